When the car detail layout drifts from what the binding expects, the failures are hard to read. A view with the right ID but the wrong widget type fails with a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout is only reported after all 35 lookups. Attaching to a null parent dies with an unexplained NullPointerException. Each of these should fail early with a message that names the offending view, the root or the missing parent, just as a missing view already names its ID.

Today bind handles one kind of bad layout well. When a view is absent, the labeled block breaks out with id still holding that view's ID. getResourceName turns the ID into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by something ending in id/tv_plate. The other ways a layout can disagree with this class get much less help, and the comments in the file already admit it.

The first is a view of the wrong type. Every lookup assigns the generic result of findViewById to a typed local. The cast happens at that assignment and throws ClassCastException before the null check runs. That exception carries the runtime's own text, which is usually something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the 24 TextView fields was the problem, and this screen has several near-twins, such as tv_idle_oil_title and tv_stat_idle_oil_title. The ID is already sitting in id at that moment, so the information is there and is simply not used.

The second is the root. The cast of rootView to ConstraintLayout sits inside the final constructor call, after every lookup. A FrameLayout root that contains all 35 views runs all of them and then throws a bare ClassCastException. A root of the wrong type that is also missing a view reports the missing view rather than the real structural mistake.

The third is in the three-argument inflate. The comment says that attachToParent true with a null parent throws NullPointerException at addView. It also inflates the whole layout first, so the work is wasted before an error that says nothing about the arguments.

For the wrong-type case, the obvious route the code suggests is to look up each view as a plain View, check instanceof, and report. That means rewriting all 35 lookups, with an expected type name written out by hand in each one, and that is easy to get out of step with the field types. Instead I want one catch of ClassCastException around the existing lookups that reads id, which is always assigned just before the findViewById whose result is cast. Wrapping the block in try would normally force me to re-indent every lookup. Java lets a label apply to a try statement, though. Turning "missingId: {" into "missingId: try {" and closing it with a catch keeps every lookup exactly as it is, and "break missingId" still leaves the labeled statement. A break out of a try with no finally does not run the catch, so the missing-view path behaves as before.

Definite assignment forces one small change. A local is definitely assigned in a catch block only if it was assigned before the try, so id has to start with a value. I give it View.NO_ID. The catch can never actually see that value, because the first statement in the try assigns id before any findViewById. So getResourceName in the catch always gets a real ID. After the try statement, id is assigned along every path that reaches the missing-view message, as before.

The catch builds a new ClassCastException rather than switching to another exception type. The kind of failure stays the same for anyone who catches it, and only the message gets better. The message is "View with ID " plus the resource name, then " has the wrong type: " plus the original message, so both class names stay visible. ClassCastException has no cause constructor, so I attach the original with initCause before throwing to keep its stack trace.

The root check has to move before the lookups for a second reason as well. If the root cast stayed inside the try, a wrong root would be caught and reported under the ID of the last lookup, tvVehicleScore, which would be a lie. So bind now first tests rootView against ConstraintLayout. If the test fails, it throws ClassCastException saying the root of activity_car_detail_page must be a ConstraintLayout and naming the actual class. After that check the cast in the constructor call cannot fail, so every ClassCastException the catch sees comes from a child view.

For the null parent, I check attachToParent and parent before inflating and throw IllegalArgumentException saying the layout cannot be attached to a null parent. That is a change of exception type from NullPointerException. It only affects a call that could never succeed. The screen's own path, inflate(getLayoutInflater()), passes null with attachToParent false and never reaches the check.

Two examples show the difference. Say tv_plate is declared as an ImageView. Today bind passes the first twenty lookups, then the assignment to tvPlate throws ClassCastException with only the runtime's two class names. After the change, the same assignment throws. The catch reads id, which is R.id.tv_plate, and the exception reads "View with ID …:id/tv_plate has the wrong type: " followed by the runtime text. Now say the root is a FrameLayout holding all 35 views. Today that takes 35 successful lookups and then a bare ClassCastException from the constructor argument. After the change, it fails before the first lookup with a message naming android.widget.FrameLayout.

One ordering change is visible to callers. A root of the wrong type that is also missing tv_tid used to produce "Missing required view with ID: …id/tv_tid". It now produces the root ClassCastException. I think that is the more useful report, because the root is the bigger mismatch, and the behaviour is deliberate. Subclass tolerance is unchanged: an EditText or Button under a TextView field still passes. lineDriveScore, typed as View, can still never fail the cast.

Several comments become false and have to follow. The class header should say that bind rejects a wrong root up front and reports a wrong-typed view by its ID. The note on the two action controls should say the ClassCastException now names the ID. The inflate comment about the NullPointerException at addView goes away. The comment before ivCharging says a wrong type never reaches a named message, which is no longer true. The comment before the return says the root cast is checked only there, and that has to be replaced.

A test should pin down each case with small layouts. All views present with the correct root must still bind. Leaving out tv_plate must give the same missing-view NullPointerException text. Swapping tv_plate to an ImageView must give a ClassCastException whose message contains id/tv_plate and whose cause is the original exception. A FrameLayout root must fail before any lookup, with the class name in the message. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the car detail screen's 35 views so the screen reads them as fields
- * instead of searching by ID. inflate builds the layout and passes its root to bind, which looks
- * up every view in alphabetical order of field name and throws on the first one that is absent.
+ * instead of searching by ID. inflate builds the layout and passes its root to bind, which first
+ * rejects a root that is not a ConstraintLayout, then looks up every view in alphabetical order
+ * of field name and throws on the first one that is absent or of the wrong type, naming its ID.
  * The private constructor runs only when all are found, so every field is non-null once an
  * instance exists. The instance holds no state beyond these references and the root.
  */
@@ -34,7 +35,8 @@
 
   /**
    * The two action controls are typed as TextView, so the layout may declare them as TextView or
-   * any subclass. Any other type fails with ClassCastException inside bind.
+   * any subclass. Any other type fails with ClassCastException inside bind, whose message names
+   * the view's ID.
    */
   @NonNull
   public final TextView btnLiveTracking;
@@ -217,8 +219,10 @@
   public static ActivityCarDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params; attaching happens next, so the returned root is the
-    // layout's own. Passing attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // layout's own. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_car_detail_page to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_car_detail_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -228,11 +232,18 @@
 
   @NonNull
   public static ActivityCarDetailBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing after all of them, and the catch below only ever sees child views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_car_detail_page must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first view that is missing or of the wrong type names itself in the exception. id is
+    // assigned before every lookup, so the catch never sees NO_ID.
+    int id = View.NO_ID;
     // Lookups run alphabetically by field name, not by position in the layout. So if tv_plate and
     // tv_tid are both absent, the exception names tv_plate, the earlier check.
-    missingId: {
+    missingId: try {
       id = R.id.btnLiveTracking;
       TextView btnLiveTracking = rootView.findViewById(id);
       if (btnLiveTracking == null) {
@@ -246,8 +257,8 @@
       }
 
       // Each findViewById result is cast to the declared local type on assignment. A view of the
-      // wrong type therefore throws ClassCastException instead of reaching the missing-view
-      // message.
+      // wrong type therefore throws ClassCastException, which the catch below reports with the ID
+      // still held in id.
       id = R.id.ivCharging;
       ImageView ivCharging = rootView.findViewById(id);
       if (ivCharging == null) {
@@ -455,9 +466,16 @@
         break missingId;
       }
 
-      // The cast of rootView to ConstraintLayout is checked only here, after every lookup. A wrong
-      // root type therefore surfaces as ClassCastException, not as the missing-view message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityCarDetailBinding((ConstraintLayout) rootView, btnLiveTracking, btnTrajectoryPlayback, ivCharging, ivFuelType, ivLocationDot, layoutDriveScore, layoutNoDriveScore, layoutOperateData, layoutOperateEmpty, lineDriveScore, refreshLayout, rvBasicInfo, scrollView, tvAddress, tvAvgOil, tvDriverName, tvIdleOil, tvIdleOilTitle, tvJumpDetail, tvOverallScore, tvPlate, tvRealTimeTracking, tvReportTime, tvServiceExpire, tvSingleTruckDetail, tvSingleTruckOperation, tvStatAvgOil, tvStatIdleOil, tvStatIdleOilTitle, tvStatMileage, tvStatus, tvStatusDuration, tvTeamName, tvTid, tvVehicleScore);
+    } catch (ClassCastException e) {
+      // A view was found but is not of the field's type. id still holds the ID being looked up,
+      // so the message names it; the original exception keeps the two class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID "
+          .concat(wrongTypeId).concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, with id holding the missing view's ID. getResourceName gives
     // the full package:type/entry form, so the message ends in something like id/tv_plate.
